The repairer card's action button acts on whatever it holds when tapped. If the user taps before the repairer's details have arrived, or the server sent an empty phone number or an unusable position, the app opens the dialer with no number or starts navigation to latitude 0, longitude 0. A longitude that fails to parse can also leave a new latitude paired with an old longitude. A tap without usable details should show a short message saying the phone or location is not available yet, and only a complete, sensible coordinate pair should be used for navigation.

The card has one action button, and what it does depends on the order type. For a rescue order it calls `activity.diallPhone(repair_mobile)`. For any other type it calls `navigationDialog(repair_address, lat_end, lng_end)`. The constructor installs the dialing listener as a default, and `setOrderType` replaces it. Both listeners read the fields directly at tap time. Only `parseRepairInfo` fills those fields, and the header comment admits the dependency: parseRepairInfo "should run before the user taps it". Nothing enforces that.

Before any server message is parsed, `repair_mobile` is null and `lat_end` and `lng_end` are the default 0.0. So a reservation order whose card is tapped early goes to `navigationDialog(null, 0.0, 0.0)`. That is a point in the ocean off West Africa, and it reaches the activity's navigation dialog as if it were a real destination. A rescue order tapped early passes null to `diallPhone`. What that does depends on the activity, but it cannot reach the repairer. The same happens when a message arrives with code 200 but an empty `mobile` field. With Android's org.json, a JSON null in that field probably comes back from `getString` as the text "null", which is no better.

The coordinate parsing has its own gap. It stores `lat_end = new Double(latitude)` and then `lng_end = new Double(longitude)` as two separate steps. The comment only covers a bad latitude. If the latitude is fine and the longitude is not, the latitude is already overwritten when the exception fires. Take a second message with lat "31.23" and lng "abc" after an earlier one with lat "30.5" and lng "114.3". The card then holds 31.23 with 114.3, a position nobody sent. `new Double` also accepts "NaN" and "Infinity" without complaint, and it accepts numbers far outside any latitude or longitude range. All of these are stored and later handed to navigation.

The cause is the same in every case. The card has no idea whether it holds a usable phone number or a usable position, so the button cannot tell an early or broken state from a good one. I want each action to check what it needs first. If a rescue tap has no number, it should tell the user the number is not available yet. If a navigation tap has no valid position, it should say the same about the location.

For the phone I can check `repair_mobile` directly. Null, empty and the literal "null" all mean no number. I trim the value when it is stored, so stray whitespace from the server neither counts as a number nor is passed to the dialer. For the position I cannot check the doubles alone, because 0.0 is both the starting value and a legal coordinate. So I keep a private flag that becomes true only when a full pair has been parsed, checked and stored. Another way would be to make the coordinates nullable `Double` objects. That would touch every use of `lat_end` and `lng_end` and the `navigationDialog` signature, while a flag keeps those as they are.

The parsing now reads both strings into locals first. It then checks that both values are finite and within -90..90 for latitude and -180..180 for longitude. Only after that does it assign both fields and set the flag. If the check fails, I throw a `NumberFormatException` carrying the raw texts. The existing catch block then handles it the same way as a parse failure: it prints the stack trace, shows `e.toString()` as a toast and logs. That avoids a second error path and keeps today's handling of garbage input. It also makes the comment true again: a bad latitude or longitude leaves both coordinates at their previous values. Name and phone are still stored before the coordinates, as the existing comment promises.

I am not treating an exact 0,0 as invalid, even though servers often use it as "unknown". It is a real coordinate. Rejecting it would be a policy guess beyond what this code can justify. I am also not clearing the stored values when the card is dismissed. The activity probably hides and shows the card around the same order, and wiping the data there could turn a working button into a message for no reason.

Both listeners need the same checks, so I move the guarded behaviour into two private methods, one to call and one to navigate. The constructor's default listener and the one built in `setOrderType` then just choose between them. That removes the duplicated `diallPhone` call and ensures the early-tap case is handled the same way whichever listener is active. The type test in `setOrderType` stays exactly `type == ORDER_TYPE_RESCUE`, so any other value still means navigation. The public `navigationDialog` stays as it is, with the user's position from `BaseConfig` as the start point.

Here are two concrete runs. First, a reservation card where `setOrderType(2)` has been called but no message has been parsed. Today a tap calls `navigationDialog(null, 0.0, 0.0)`. Afterwards the flag is false, so the tap shows "暂未获取到修理方位置，请稍后再试" and nothing opens. Second, a message with code 200, mobile "13800000000", lat "31.23" and lng "121.47". Today and afterwards this stores the same phone and coordinates. Afterwards the flag is also set, so a tap navigates to 31.23, 121.47 exactly as before. A message with lat "95" and lng "121.47" would be stored today. Afterwards it is rejected through the existing toast, and the earlier values stay.

One caller will notice the difference. The owner-order test builds a card, sets the reservation type and clicks the action button without parsing anything. Until now that click reached navigation with zero coordinates. Now it produces the "location not available" message. That is the behaviour the task asks for, so the test's expectation about that click probably needs to follow. Its check of the info text after `setOrderType` is untouched, because the texts set there do not change.

A test should pin down several things. An early click on a reservation card does not navigate and shows the location message. An early click on a rescue card does not dial and shows the phone message. After a valid message, a click navigates with exactly the parsed latitude and longitude, or dials exactly the trimmed number. A message with a valid latitude and a bad longitude leaves both earlier coordinates in place. An out-of-range or "NaN" coordinate is refused through the existing toast. A blank or "null" mobile leads to the phone message instead of the dialer.

The header comment and the `setOrderType` doc currently say the fields must be filled before a tap and that taps go straight to `navigationDialog` or dial `repair_mobile`. I will reword both to describe the guarded behaviour. The field gets a short comment explaining why a flag is needed alongside the doubles.

@@ -3,7 +3,8 @@
  * user's order. The constructor inflates card_order_none, hides it, and wires the close and action
  * buttons. setOrderType then picks between calling and navigating. parseRepairInfo fills the
  * repairer's avatar, name, phone and coordinates from a server JSON message. The action button
- * reads those fields when tapped, so parseRepairInfo should run before the user taps it.
+ * reads those fields when tapped; a tap before a usable phone number or location has arrived shows
+ * a short message instead of dialing or navigating.
  * Visibility alone tracks whether the card is showing.
  */
 package com.lormevio.xiucheche.ui;
@@ -56,6 +57,11 @@
     private double lng_end;
     private double lat_end;
     private String repair_mobile;
+    /**
+     * True only once a complete, in-range coordinate pair has been stored; lat_end and lng_end start
+     * at 0.0, which is a legal position, so the doubles alone cannot tell whether one has arrived.
+     */
+    private boolean hasLocation;
     int type;
 
     /**
@@ -95,13 +101,13 @@
             }
         });
         // Default action until setOrderType replaces this listener: dial the stored repairer
-        // number.
+        // number, or tell the user it has not arrived yet.
         card_repair_action.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                activity.diallPhone(repair_mobile);
+                callRepairer();
             }
         });
 
@@ -109,8 +115,8 @@
 
     /**
      * Replaces the action listener, so the last call wins; for example type 2 shows the navigation
-     * icon and routes taps to navigationDialog, while type 1 shows the phone icon and dials
-     * repair_mobile.
+     * icon and routes taps to navigationDialog once a valid location is known, while type 1 shows
+     * the phone icon and dials repair_mobile once a number is known.
      */
     public void setOrderType(final int type)
     {
@@ -131,10 +137,10 @@
             {
                 if (type == ORDER_TYPE_RESCUE)//救援
                 {
-                    activity.diallPhone(repair_mobile);
+                    callRepairer();
                 } else//预约
                 {
-                    navigationDialog(repair_address, lat_end, lng_end);
+                    navigateToRepairer();
                 }
             }
         });
@@ -167,11 +173,16 @@
                     // Name and phone are stored before the coordinates are parsed, so a bad number
                     // still leaves them updated.
                     card_repair_name.setText(username);//显示修车人姓名
-                    repair_mobile = phone;
-                    // If the latitude text is not a number, the exception stops the block and both
-                    // coordinates keep their previous values.
-                    lat_end = new Double(latitude);
-                    lng_end = new Double(longitude);
+                    repair_mobile = phone == null ? null : phone.trim();
+                    // Both coordinates are parsed and checked before either is stored, so a bad or
+                    // out-of-range latitude or longitude leaves both at their previous values.
+                    double lat = new Double(latitude);
+                    double lng = new Double(longitude);
+                    if (!isValidCoordinate(lat, lng))
+                        throw new NumberFormatException("invalid repairer location: " + latitude + "," + longitude);
+                    lat_end = lat;
+                    lng_end = lng;
+                    hasLocation = true;
                 } catch (NumberFormatException e)
                 {
                     e.printStackTrace();
@@ -195,6 +206,41 @@
         activity.navigationDialog(BaseConfig.addressName, BaseConfig.latitude, BaseConfig.longitude, end_address, end_lat, end_lng);
     }
 
+    /**
+     * Dials the repairer once a usable number has arrived; before that, or when the server sent an
+     * empty number, the user is told instead of the dialer opening with nothing.
+     */
+    private void callRepairer()
+    {
+        if (repair_mobile == null || repair_mobile.length() == 0 || "null".equals(repair_mobile))
+        {
+            activity.toast("暂未获取到修理方电话，请稍后再试");
+            return;
+        }
+        activity.diallPhone(repair_mobile);
+    }
+
+    /**
+     * Navigates to the repairer once a valid location has been parsed; before that the user is told
+     * instead of being routed to the default 0,0.
+     */
+    private void navigateToRepairer()
+    {
+        if (!hasLocation)
+        {
+            activity.toast("暂未获取到修理方位置，请稍后再试");
+            return;
+        }
+        navigationDialog(repair_address, lat_end, lng_end);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
     public void showDialog()
     {
